The Boat tests cover the common paths but stop short of the edges. The constructor is only checked for a right-facing boat on the title scene. The pause is only tried against one effect kind and the wake with a mounted rider. isInRange is only tried on a boat just past the right side of the screen. The hitbox tests never move a box left or up, or switch back from the low box. The sprite strip is never followed past its second frame. Cases are wanted for each of these boundaries.

The tests check Boat by its public fields and by painting onto a blank emulator screen and reading pixels back. Every test builds a boat at a fixed spot, pokes one behaviour and asserts a small set of values. The values the file already relies on give a fairly complete picture of the arithmetic. A boat built at x 100 facing 2 lands at 112, and one facing 0 lands at 88. On the title scene no sprite is taken. The hitbox moves by the offsets passed to setPosition. For isInRange, a left edge of 250 is out and 240 is in. The sprite strip shows red at tick 0 and green at tick 4.

What is missing is the other side of each of these boundaries. The constructor test covers the title scene only for facing 2. The left shift for facing 0 shows up only on the stage, where facing 5 becomes 0 and x is 88, and as a side value in the hitbox test, which reads hitX and never x. I want a small test that asserts x 88, facing 0 and spriteId -1 for a left-facing boat on the title scene. The figures match what the hitbox test already implies, and this makes the direction of the shift an explicit claim.

The pause handling in spawnEffect is tried once, with kind 0, and only after three parts already exist. The comment says that while paused spawnEffect adds nothing. That is a general statement, but the check covers a single kind. A guard placed inside one branch, say only the wake or only the splash, would pass that test. So I want a separate test on a fresh boat. It pauses and then calls spawnEffect for kinds 2, 1, 0 and -1, giving the player particle its speed argument 3 as the existing test does, and expects parts to stay empty. It then unpauses and spawns a splash. That splash must come out exactly as the existing test describes: layer -1 at (112, 58) with 21 frames. This shows the pause is not sticky and does not bend the splash position.

I keep this separate from the existing spawnEffect test on purpose. I could set paused back to false in that test before clearEffects, but that test calls clearEffects while still paused. I don't know whether clearEffects reads the pause flag, and I don't want to change the conditions under which its once-only behaviour is checked. A fresh boat keeps both tests honest. I also know from the existing tests that the constructor spawns no parts, because after three spawnEffect calls the splash sits at index 0 and the size is 3. So asserting 0 and then 1 on a new boat is safe.

The hitbox test uses offsets (5, 4) for the right box and (0, 0) for the left. It then calls setLowPosition and stops. Two things go unchecked. One is that a negative offset moves the box left and up instead of being clamped or ignored. The other is that setPosition after setLowPosition brings back the 60 by 8 box and does not keep the 90 by 12 one. I add one call, right.setPosition(-5, -4), at the end of that test. With the box already at 112-11, 44, 90 by 12, the expected result is x 112-32-5, y 46, 60 by 8, which is the same formula as before with the signs flipped. I leave the left-facing box with offsets alone. Nothing in these tests says whether a left-facing boat adds or mirrors its x offset, and I don't want to guess.

isInRange is the weakest spot. The existing test has the left edge at 250 with the camera at 0, which is out, and at 240 with the camera at 10, which is in. It also has the bottom edge at -1, which is out. That pins down neither where the right boundary falls nor the check on the other side. Because 240 counts, the right-side comparison on integers must accept 240 and, given 250 fails, something up to 250 fails. Camera x 9 puts the left edge at 241. That is one column past the last one that counts, and it separates a "not greater than 240" check from a looser one. I assert false at camera 9 and true at camera 10, with the edge values in trailing comments as the file already does.

For the left side I move the camera to 1000. The boat's left edge then sits at 300 - 50 - 1000 = -750, far off the left of the screen. Its right edge is probably off screen as well, since a boat is nowhere near a thousand pixels wide. The range test must then reject it. I also add a plainly visible boat, built at x 100, y 50, with the camera back at 0. Its left edge is at 62 and its bottom at about 60, so it must be in range. Without that case, a method that always returned false would pass everything except the two camera-10 assertions.

I don't extend the vertical check. The bottom edge at -1 is out, but whether 0 counts isn't implied by anything here, so a y of -10 would be a guess.

For the wake, the existing test checks the pause only at the very end, with a mounted rider in ride state 1 and environment mode 2. That is the most special path through the wake choice. A pause check that lives only in the rider branch would pass it. I add a short test with default settings: blue wake, grey dark wake, no rider, mode 0. It pauses and paints, and expects background at (132, 114). It then turns on altGraphics, paints again and expects background once more. At (132, 114) only the wake can be drawn. No segment image is registered under "0" in that test, since tearDown removes it, and without a spriteId nothing else covers that pixel. Today the blue wake would be read there unpaused, so BG there really means the wake was skipped.

The sprite strip test asserts red at tick 0 and green at tick 4. It never looks at the third frame or at the wrap. Reading those two points, the frame index probably comes from tick divided by a step of 3 or 4, taken modulo the three frames. A step of 2 would already show blue at tick 4, and a step of 5 or more would still show red. Tick 8 gives frame 2 under either step, so blue. Tick 36 is 12 steps of 3 or 9 steps of 4, both multiples of three, so red again under either reading. I add those two paints and also assert that ratio is still 3 after repeated paints. That shows the ratio is set, not added to, on each paint.

All the state these cases touch is already put back by tearDown: paused, altGraphics, camera x, tick, the wake images and the sprite registered under "7". So the new cases add nothing to it and cannot leak into each other. They use only what the file already calls: the Boat constructor and fields, spawnEffect, setPosition, isInRange, paint, solid, blank and rgb. No new imports are needed.

To put examples against the current and new lines: today, camera x 9 on the boat built at 288 is never evaluated. With the new test it must return false for a left edge of 241, while camera x 10 must still return true for 240. Today a boat that calls setPosition(-5, -4) after setLowPosition is never checked. With the new lines its box must read 75, 46, 60, 8 instead of keeping 101, 44, 90, 12.

None of this loosens an existing assertion. Each current test keeps every check it has, and the existing comments stay true. The changes are new test methods and a few trailing assertions in the hitbox and sprite tests, with comments in the file's style that give the expected numbers and how they follow.

@@ -84,6 +84,14 @@
         // That is the target x of the pool object with id 4.
         Boat boat = new Boat((short) 4, 100, 50, 0, (byte) 5);
         assertArrayEquals(new int[] {88, 0, 0, 33}, new int[] {boat.x, boat.facing, boat.sortY, boat.spriteId});
+    }
+
+    @Test
+    public void constructorShiftsALeftFacingBoatLeftOnTheTitleScene() {
+        // Facing 0 stays on the title scene, x moves 12 px left to 88, and no sprite is taken
+        // (spriteId -1).
+        Boat left = new Boat((short) 0, 100, 50, 0, (byte) 0);
+        assertArrayEquals(new int[] {88, 0, -1}, new int[] {left.x, left.facing, left.spriteId});
     }
 
     @Test
@@ -136,6 +144,24 @@
     }
 
     @Test
+    public void spawnEffectAddsNoKindWhilePausedAndResumesAfterThePause() {
+        Boat boat = new Boat((short) 0, 100, 50, 0, (byte) 2);
+        GameState.paused = true;
+        // No kind is spawned while paused, including the player particle that takes a speed.
+        boat.spawnEffect(100, 50, 2, (byte) 0, 0);
+        boat.spawnEffect(100, 50, 1, (byte) 0, 0);
+        boat.spawnEffect(100, 50, 0, (byte) 0, 0);
+        boat.spawnEffect(100, 50, -1, (byte) 0, 3);
+        assertEquals(0, boat.parts.size());
+        // Once the pause ends, a splash is spawned as usual: layer -1 at (112, 58) with 21 frames.
+        GameState.paused = false;
+        boat.spawnEffect(100, 50, 2, (byte) 0, 0);
+        assertEquals(1, boat.parts.size());
+        Particle splash = (Particle) boat.parts.elementAt(0);
+        assertArrayEquals(new int[] {-1, 112, 58, 21}, new int[] {splash.layer, splash.x, splash.y, splash.maxFrame});
+    }
+
+    @Test
     public void hitboxesFollowTheFacing() {
         Boat right = new Boat((short) 0, 100, 50, 0, (byte) 2), left = new Boat((short) 0, 100, 50, 0, (byte) 0);
         right.setPosition(5, 4);
@@ -148,6 +174,10 @@
         right.setLowPosition();
         left.setLowPosition();
         assertArrayEquals(new int[] {112 - 11, 44, 90, 12, 88 - 17}, new int[] {right.hitX, right.hitY, right.hitWidth, right.hitHeight, left.hitX});
+        // A later setPosition brings back the narrow box, and negative offsets move it left and up:
+        // x 112-32-5, y 50-4, 60 by 8.
+        right.setPosition(-5, -4);
+        assertArrayEquals(new int[] {112 - 32 - 5, 46, 60, 8}, new int[] {right.hitX, right.hitY, right.hitWidth, right.hitHeight});
     }
 
     @Test
@@ -161,6 +191,24 @@
         boat.y = -11;
         // y -11 puts the bottom edge above the screen.
         assertFalse(boat.isInRange()); // bottom edge -1
+    }
+
+    @Test
+    public void isInRangeCountsTheLastScreenColumnAndRejectsABoatBehindTheCamera() {
+        Boat boat = new Boat((short) 0, 288, 100, 0, (byte) 2);
+        // The left edge is x - 50, 250 at camera 0. Camera x 9 leaves it at 241, one column past
+        // the last one that counts, and camera x 10 brings it to 240.
+        GameScene.camera.x = 9;
+        assertFalse(boat.isInRange()); // left edge 241
+        GameScene.camera.x = 10;
+        assertTrue(boat.isInRange()); // left edge 240
+        // A camera far to the right leaves the boat behind the left side of the screen.
+        GameScene.camera.x = 1000;
+        assertFalse(boat.isInRange()); // left edge -750
+        // A boat well inside the screen at camera 0 is in range.
+        GameScene.camera.x = 0;
+        Boat near = new Boat((short) 0, 100, 50, 0, (byte) 2);
+        assertTrue(near.isInRange()); // left edge 62
     }
 
     @Test
@@ -213,6 +261,20 @@
     }
 
     @Test
+    public void pauseHidesTheWakeWithDefaultSettingsAndAltGraphics() {
+        Boat.wakeImage = solid(78, 24, BLUE);
+        Boat.wakeImageDark = solid(78, 24, GREY);
+        Boat boat = new Boat((short) 0, 120, 100, 0, (byte) 2);
+        GameState.paused = true;
+        // Without a rider, whichever image the settings pick, a paused boat draws no wake.
+        boat.paint(blank());
+        assertEquals(BG, rgb(132, 114));
+        Settings.altGraphics = true;
+        boat.paint(blank());
+        assertEquals(BG, rgb(132, 114));
+    }
+
+    @Test
     public void spriteStripAnimatesItsSetFrameFrames() {
         SpriteImage sprite = new SpriteImage(solid(10, 10, RED, GREEN, BLUE));
         SpriteRegistry.sprites.put("7", sprite);
@@ -227,5 +289,14 @@
         GameState.tick = 4;
         boat.paint(blank());
         assertEquals(GREEN, rgb(148, 70));
+        // At tick 8 the strip shows its third frame, blue, and by tick 36 it has wrapped back to
+        // red. The ratio stays 3 across paints.
+        GameState.tick = 8;
+        boat.paint(blank());
+        assertEquals(BLUE, rgb(148, 70));
+        GameState.tick = 36;
+        boat.paint(blank());
+        assertEquals(RED, rgb(148, 70));
+        assertEquals(3, sprite.ratio);
     }
 }
